The vaccination screen can show the wrong baby's plan when the device is offline. Only one plan is ever stored, and it is whichever baby was loaded last. If a family has two children, looked at the first and then the second while online, and later opens the first child's plan without a connection, they see the second child's vaccinations next to the first child's age. Offline viewing should show each baby's own last-loaded plan. A baby that was never loaded should show nothing rather than a sibling's schedule. Online behaviour must not change.

Today `onUpdate` turns every plan that arrives into JSON and hands it to `planModel.setPlan`. When the screen is created while logged in and offline, `initPlan` calls `planModel.getPlan()`, parses the result and passes it to the fragment together with the current `BabyID`, `age` and `BabyDay`. `setPlan` takes only a string, with no baby id. So the model almost certainly keeps a single slot that each successful load overwrites, whoever the baby was. Nothing ties the stored JSON to the baby it was fetched for.

The screen is opened from more than one place in the app, and each caller passes the baby's id in the extras. Moving between children is a normal path. With the single slot, the offline view shows the last plan fetched, while the age and day labels come from the intent of the baby actually opened. The fragment then draws a mixed picture, and for a vaccination schedule that is misleading.

Here is a concrete run. Online, the user opens baby 12, and `onUpdate` stores 12's plan. Then the user opens baby 34, and `onUpdate` overwrites the slot with 34's plan. Later, offline, the user opens baby 12. `initPlan` reads the slot and gets 34's plan with a non-empty `getData()`, and calls `inoculatePlanFragment.setPlan(plan, 12, age-of-12, day-of-12)`. If the user instead opens baby 56, who was never loaded, the same happens: 56 sees 34's plan.

I want offline display to use a copy of the plan stored under the baby's id. The obvious fix would be to make `planModel` keep one plan per baby. But `getPlan` and `setPlan` belong to the view model. Their storage probably has other readers, and changing their signature or stored format could break saved data or other screens. So I leave `planModel.setPlan` exactly as it is, still called with the same JSON on every update. Next to it, the activity keeps its own small cache in a private `SharedPreferences` file named `inoculate_plan_cache`, with one string per baby under the key `plan_` plus the id. This uses only the platform. It needs imports for `Context` and `SharedPreferences`, which the file does not have yet. It adds a new file and does not touch any existing setting.

The stored value is the same `JSON.toJSONString(plan)` string that goes to the model. `initPlan` can then parse it with the same `JSON.parseObject(..., InoculationPlan.class)` call, and its existing check still applies: a plan whose data is null or empty leaves the fragment unchanged. The outer condition also stays the same, so the cache is only consulted when logged in and offline.

Three small private helpers keep the two call sites short. One returns the preference file. `readCachedPlan(int)` returns the stored string for a baby, or null. `storeCachedPlan(int, String)` writes it with `apply()`, so the UI thread is not blocked on disk. `onUpdate` builds the JSON once, passes it to both `planModel.setPlan` and `storeCachedPlan`, and then updates the fragment as before. The order of the existing calls stays as it is.

`initPlan` drops its read of `planModel.getPlan()` and reads the per-baby entry instead. I considered falling back to the shared slot when no per-baby entry exists. That fallback is exactly the bug: for a baby never seen, the shared slot holds someone else's plan. It cannot be made safe without knowing whose plan it is, and the model does not record that. So there is no fallback. The cost is one-off: right after this change, existing installs have no per-baby entries, so the first offline open of a baby shows nothing until that baby has been loaded online once. I would rather show nothing once than show a sibling's schedule.

`BabyID` is -1 when the extra is missing, and `getData` already skips the request in that case. The helpers treat -1 the same way: `readCachedPlan(-1)` returns null, and `storeCachedPlan` ignores -1 and null JSON. Because `onUpdate` only follows a request made with a real id, -1 should never reach it in practice. The guard keeps a stray update from creating a `plan_-1` entry that some later screen without an id might read. The comment in `onCreate` about the missing extra should say that it now also makes `initPlan` skip the cache.

A plan that arrives with empty data is still stored per baby, just as it is stored in the model today. Storing it keeps the per-baby copy in step with what the server last said for that child. `initPlan` already declines to show such a plan, so an empty entry simply shows nothing offline, as today. Whether an empty reply should be allowed to replace a good stored plan is a separate question, and I leave it alone here.

The file's opening comment and the comment on `planModel` both say the model's stored JSON is what `initPlan` reads back. After this change that is false. I rewrite both: the model still requests plans and still receives each plan's JSON, and the offline view reads the per-baby copy because the model's slot is not tied to a baby. The comment in `onUpdate` moves next to the new pair of saves and says which copy serves which purpose.

With the new lines, the same run goes like this. Online, baby 12 stores `plan_12`, then baby 34 stores `plan_34`, and the model's slot ends up holding 34's plan, exactly as before. Offline, opening baby 12 reads `plan_12`, parses 12's own plan and shows it with 12's age and day. Opening baby 56 finds no `plan_56`, so `responsePlan` is null and the fragment is left untouched. Online behaviour is the same as before, since `onResume` and `onNetworkAvailable` still call `getData`, and `onUpdate` still pushes every result straight to the fragment.

A test should pin down four things. Two plans delivered through `onUpdate` for different ids are both kept. `initPlan` under offline and logged-in conditions shows the plan of the current `BabyID` and not the most recent one. An id with no entry leaves the fragment without a `setPlan` call. A stored plan with empty data is still not shown. It is also worth checking that `planModel.setPlan` still receives the same JSON string as before.

@@ -2,11 +2,15 @@
  * Shows a baby's vaccination plan inside the layout's InoculatePlanFragment. The baby's id and age
  * details come from intent extras. onResume and onNetworkAvailable both ask planModel for the plan
  * by BabyID. The result arrives in onUpdate, which stores it as JSON through planModel.setPlan and
- * passes it to the fragment. On creation, initPlan can fill the fragment from that stored JSON.
+ * passes it to the fragment. Each plan's JSON is also kept in a private preference file under the
+ * baby's id, so that when the device is offline initPlan fills the fragment with that baby's own
+ * plan rather than whichever plan planModel happened to save last.
  */
 package com.cyrovo.childcare.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +24,15 @@
 import com.cyrovo.healthbase.http.NetworkHelper;
 
 public class InoculateActivity extends HealthBaseActivity {
+    /** Preference file holding the last plan JSON loaded for each baby. */
+    private static final String PLAN_CACHE_PREFS = "inoculate_plan_cache";
+    /** Prefix of the per-baby keys in PLAN_CACHE_PREFS; the baby's id follows it. */
+    private static final String KEY_PLAN_PREFIX = "plan_";
+
     /**
-     * Created with this activity and returned from getModel. It is used both to request plans and
-     * to save and read back the plan JSON.
+     * Created with this activity and returned from getModel. It requests plans and is still given
+     * each plan's JSON, but its single stored plan is not tied to a baby, so the offline view reads
+     * the per-baby copy in PLAN_CACHE_PREFS instead.
      */
     private InoculatePlanViewModel planModel = new InoculatePlanViewModel(this);
     private InoculatePlanFragment inoculatePlanFragment;
@@ -44,7 +54,8 @@
         if (intent == null) {
             finish();
         } else {
-            // A missing extra leaves BabyID at -1, which makes getData skip the request.
+            // A missing extra leaves BabyID at -1, which makes getData skip the request and
+            // initPlan find no stored plan.
             BabyID = intent.getIntExtra("BabyID", -1);
             age = intent.getStringExtra("BabyAge");
             BabyDay = intent.getStringExtra("BabyDay");
@@ -63,7 +74,8 @@
     public void initPlan() {
         //获取接种计划
         if (NetworkHelper.instance().isLogin() && Network.getInstance().getNetworkType(this) == Network.TYPE.NONE) {
-            responsePlan = planModel.getPlan();
+            // Only a plan stored for this baby is shown; planModel keeps one plan for all babies.
+            responsePlan = readCachedPlan(BabyID);
             if (responsePlan != null) {
                 plan = JSON.parseObject(responsePlan, InoculationPlan.class);
                 // A plan whose data is null or empty leaves the fragment unchanged.
@@ -97,10 +109,38 @@
         super.onUpdate(result);
         if (result instanceof InoculationPlan) {
             plan = (InoculationPlan) result;
-            // kept for initPlan, which shows the stored plan when offline
-            planModel.setPlan(JSON.toJSONString(plan));
+            String json = JSON.toJSONString(plan);
+            // planModel keeps the latest plan as before; the per-baby copy is what initPlan
+            // shows when offline
+            planModel.setPlan(json);
+            storeCachedPlan(BabyID, json);
             inoculatePlanFragment.setPlan(plan, BabyID, age, BabyDay);
         }
+    }
+
+    private SharedPreferences getPlanCache() {
+        return getSharedPreferences(PLAN_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the plan JSON last loaded for the given baby, or null when that baby has no stored
+     * plan or the id is the missing-extra value -1.
+     */
+    private String readCachedPlan(int babyId) {
+        if (babyId == -1) {
+            return null;
+        }
+        return getPlanCache().getString(KEY_PLAN_PREFIX + babyId, null);
+    }
+
+    /**
+     * Keeps the plan JSON under the given baby's id, replacing that baby's earlier plan only.
+     */
+    private void storeCachedPlan(int babyId, String json) {
+        if (babyId == -1 || json == null) {
+            return;
+        }
+        getPlanCache().edit().putString(KEY_PLAN_PREFIX + babyId, json).apply();
     }
 
     @Override
